Picking a language from the recognition language dropdown today only updates the recognition manager and the text on the language button. The screen that opened the dropdown has no way to learn that the language changed. It cannot, for example, re-run recognition or refresh anything else that depends on the language.

The dropdown should be able to tell an interested owner which language was picked, giving both the code and the display name. It should do so once the choice has been applied and the popup has closed. Existing callers that create the dropdown from just the button must keep working unchanged.

Today the dropdown builds its entries in the constructor, sorts them by display name and hands the names to the adapter. In `onItemClick` it does three things. It calls `setTransformLanguage` on the `RecognitionManager` singleton with the chosen `languageCode`. It writes the `displayName` onto the anchor `Button`. Then it calls `dismiss`, which clears and nulls `languages`. Nothing leaves the class. The owner only constructs the dropdown from the language button and calls `show` or `dismiss`, so it has no hook that fires when the language actually changes.

That is a real gap for a chart builder. Anything tied to the recognition language, such as already recognised strokes or labels, stays stale until something unrelated happens to refresh it. The owner could poll the button text, but that text is only a display name. Reversing it into a code would mean a second lookup through the manager, and it would still give no moment at which to react.

I want an optional callback on the dropdown itself. It is a small nested interface with one method that receives the language code and the display name. The dropdown keeps a field for it, which stays null when nobody listens. It can be supplied either through a second constructor taking the view and the listener, or through a setter. The single-argument constructor stays exactly as it is. `ChartViewButtons` creates the dropdown with `new LanguageDropdown(buttons.languageButton)` and `new LanguageDropdown(this.languageButton)`, and those calls keep compiling and behaving as before, because with no listener the click path does what it does today.

I considered making the owner listen on the popup directly. The popup's item-click listener is already the dropdown, though, and the owner would only get an adapter position. Positions only mean something against the sorted `languages` list, and that list is private and cleared on dismiss. Subclassing is not an option either, because the class is final. A dedicated callback that hands over resolved values is the cleanest choice. It also keeps the rule in the constructor's comment, that an adapter position equals the index into `languages`, an internal detail.

The ordering inside `onItemClick` needs care. The current comment points out that both reads of `languages` happen before `dismiss`, because `dismiss` nulls the list. I read the entry once into a local `LanguageEntry` and use it for the manager call, the button text and the callback. That removes the double `get(position)` and keeps the data alive after the list is gone, and the comment needs rewording to match. I notify the listener last, after `dismiss`. By then the manager already holds the new language and the button shows it, so a listener that queries the manager or reads the button sees a consistent state. Going last also lets the listener safely do what the owner already does elsewhere, dismiss and create a fresh dropdown on the same button, without this instance still having work left to do.

I deliberately do not clear the listener in `dismiss`. In the click path `dismiss` runs before the notification, so clearing it there would mean the listener never fires. Dropping the reference is also not what frees resources here. The owner replaces the whole dropdown object when it re-creates one, so the listener goes away with it. A plain dismiss, such as the owner closing the popup without a selection, simply never calls the listener, which is correct because no language was chosen.

A concrete case: suppose the manager reports two input codes, and after sorting the entry at position 0 has code en_US with the display name the manager produced for it. Today, clicking position 0 sets the transform language to en_US, puts that display name on the button, and closes the popup. The owner learns nothing. After the change, with no listener set, the result is identical. With a listener set, the same three steps happen and then the listener is called once with en_US and that same display name. Clicking position 1 instead calls it once with the other code and its name, never with both.

The class javadoc should mention the optional listener and when it fires. The `onItemClick` javadoc should say that it applies the language, dismisses, and then notifies. The setter takes null to stop notifications, and the two-argument constructor accepts null too, so a caller can pass a listener conditionally without branching. The two-argument constructor delegates to `this(view)`, so all the list building, sorting, adapter setup, sizing and `configure()` stay in one place.

A test should check several things. Clicking a position applies that entry's code to the manager. The button shows the matching display name. The listener is called exactly once with the code and name of the entry at that position in sorted order, not in the manager's original order. The test should also check that a dropdown without a listener still applies the language and closes without failing, and that dismissing without a click never invokes the listener. One further check is worth having: when the listener dismisses and re-creates a dropdown on the same button from inside the callback, the original instance does not touch its cleared `languages` list afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Dropdown of recognition input languages sorted by display name. The anchor must be a Button,
- * whose text shows the chosen language.
+ * whose text shows the chosen language. An optional listener is told about each language the user
+ * picks, after the popup has been dismissed.
  */
 public final class LanguageDropdown extends PopupBase implements AdapterView.OnItemClickListener {
     /**
@@ -25,6 +26,23 @@
      * Language entries sorted by display name
      */
     private ArrayList languages;
+    /**
+     * Listener told about the chosen language, or null when nobody listens
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Callback for the language the user picks from the dropdown
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once the new language has been applied and the popup is dismissed
+         *
+         * @param languageCode code of the chosen language
+         * @param displayName display name shown on the anchor button
+         */
+        void onLanguageSelected(String languageCode, String displayName);
+    }
 
     /**
      * Constructor for set default variables
@@ -69,11 +87,31 @@
     }
 
     /**
+     * Constructor for set default variables and the selection listener
+     *
+     * @param view select language view
+     * @param listener listener told about the chosen language, may be null
+     */
+    public LanguageDropdown(View view, OnLanguageSelectedListener listener) {
+        this(view);
+        this.languageSelectedListener = listener;
+    }
+
+    /**
      * Show the Change Language popup
      */
     @Override
     public final void show() {
         super.show();
+    }
+
+    /**
+     * Set the listener told about the chosen language
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     /**
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Listener for handle the item-selected action
+     * Listener for handle the item-selected action: applies the language, dismisses the popup
+     * and then notifies the selection listener, if any
      *
      * @param parent the Adapter for accessing data set items
      * @param view the View to present for the position
@@ -99,9 +138,14 @@
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Both reads happen before dismiss, which clears languages.
-        RecognitionManager.getInstance().setTransformLanguage(this.context, ((LanguageEntry)this.languages.get(position)).languageCode);
-        ((Button)this.anchorView).setText(((LanguageEntry)this.languages.get(position)).displayName);
+        // The entry is read before dismiss, which clears languages.
+        LanguageEntry entry = (LanguageEntry)this.languages.get(position);
+        RecognitionManager.getInstance().setTransformLanguage(this.context, entry.languageCode);
+        ((Button)this.anchorView).setText(entry.displayName);
         this.dismiss();
+        // Notified last so the listener may open another dropdown on the same anchor.
+        if(this.languageSelectedListener != null) {
+            this.languageSelectedListener.onLanguageSelected(entry.languageCode, entry.displayName);
+        }
     }
 }
